The confirm control in the input dialog is meant to stay disabled while the field is blank, but that only holds for ordinary ASCII whitespace. A field holding nothing but full-width spaces, non-breaking spaces or zero-width characters looks empty and can still be confirmed, so the listener receives a blank value. Such input should count as blank, while text with real content is still delivered exactly as typed.

The watcher's `onTextChanged` decides whether confirm is available by taking the field's text, calling `trim()` on it and enabling `mBtnConfirm` when the remaining length is above zero. The intent is clear from the comment there: whitespace-only input keeps confirm disabled. The flaw is in what `String.trim()` regards as whitespace. It strips only leading and trailing characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce, the non-breaking space U+00A0 and invisible format characters such as U+200B all survive it and count as content.

With three ordinary spaces the present check gets length 0 and confirm stays disabled, which is right. With a single U+3000 the trimmed string still has length 1, so confirm becomes enabled although the user sees an empty field. Since confirming passes the untrimmed text to the listener, the caller then gets a value with nothing readable in it. The custom block number screen opens this dialog, so the result there is probably a block entry that shows as blank and matches nothing.

I want the check to ask the question it really means: does the text contain at least one visible character? A small private helper, `hasVisibleText`, can walk the characters and stop at the first one that is neither in the range `trim()` strips, nor a Unicode space according to `Character.isSpaceChar`, nor of type `Character.FORMAT`. I considered just swapping `trim()` for a test on `Character.isWhitespace`, but that method deliberately excludes non-breaking spaces and knows nothing of zero-width characters, so part of the gap would remain. Keeping the `c <= ' '` condition matters too: `trim()` also drops control characters that `isSpaceChar` does not recognise, and input that is rejected today must not become acceptable.

Stripping the extra characters from the delivered value would be a different decision. The header comment states that the listener gets the untrimmed text, and I leave that contract alone; only the enabling rule becomes stricter. A number with a U+3000 in front of it, say before "123", enables confirm now and still does, because the digit 1 is visible. An emoji made of surrogate pairs counts as visible as well, since a surrogate falls into none of the three groups. The watcher can hand its own `s` argument to the helper, as that is the text after the change. The header sentence about the trimmed text being non-empty stops being accurate, so it has to describe the new rule.

A test should pin down that the empty string, three ASCII spaces, a lone U+3000, a lone U+00A0, a lone U+200B and a mix of these all leave confirm disabled, and that "123", " 123 " and U+3000 followed by "123" enable it. It is also worth checking that deleting the last visible character, with only a full-width space left behind, disables confirm again.

@@ -1,6 +1,6 @@
 /*
  * Single-line input dialog. The title and hint come from the fragment arguments, and the confirm
- * control is enabled only while the trimmed text is non-empty. Confirming passes the untrimmed
+ * control is enabled only while the text has a visible character. Confirming passes the untrimmed
  * text to the public listener before closing; the close icon dismisses without calling it.
  */
 package com.evberia.lite.activity.fragment.dialog;
@@ -89,10 +89,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimming means whitespace-only input, such as three spaces, gives length 0 and
-				// keeps confirm disabled.
-				int length = mEtInput.getText().toString().trim().length();
-				mBtnConfirm.setEnabled(length > 0);
+				// Input that looks empty, such as three spaces or one full-width space, keeps
+				// confirm disabled.
+				mBtnConfirm.setEnabled(hasVisibleText(s));
 			}
 
 			@Override
@@ -122,4 +121,23 @@
 		builder.setView(view);
 		return builder.create();
 	}
+
+	/**
+	 * Whether at least one character would show up in the field. String.trim() only strips
+	 * characters up to U+0020, so other spaces such as U+3000 or U+00A0, and format characters
+	 * such as U+200B, are recognised here as well.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The range that String.trim() strips, which includes control characters.
+			boolean trimmable = c <= ' ';
+			boolean space = Character.isSpaceChar(c);
+			boolean format = Character.getType(c) == Character.FORMAT;
+			if (!trimmable && !space && !format) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
